When a web page opens the relogin dialog through handleJson with needCallBack set to 1, it hears back only if the relogin request gets a reply. If the request fails, or the user closes or cancels the dialog, the page gets nothing and cannot tell that the relogin is over. A second call made while the dialog is up also silently takes the first page's place. Every page that asked should be told once how the relogin ended, using the existing res values, with 0 for any ending without a successful relogin. Pages should keep waiting while the user can still retry.

handleJson keeps one weak reference, callbackRef, to the web callback that wants an answer. The only code that uses it is the tail of the reply handling, after hideLoading, dismiss and EventBus.post(10). The comment above the error branches says outright that no error path calls callbackRef, the one on the close button says no res is sent, and onCancel has an empty body. A page that sent needCallBack 1 is therefore answered on one route and left hanging on all the others.

The second weakness is in how the reference is set. Each handleJson call assigns callbackRef before it checks whether the dialog is showing. A call with needCallBack 1 overwrites the earlier page, and a call without it sets the field to null. In both cases the dialog already on screen still belongs to the first request, yet the page behind that request has been forgotten.

There is a third, quieter mismatch. loginDialog is static and shared by every UserServiceImpl, while callbackRef is an instance field. If a second instance receives a call while the dialog is up, it stores the callback on itself, but the listeners read the field of the instance that showed the dialog. Whether the program really creates several instances still has to be checked, but the state should live where the dialog lives.

So I replace the single field with pendingCallbacks, a static list of weak references, and funnel every ending through one method, finishRelogin, which takes the res value. It copies the list, clears it, and calls each surviving AdInfo with its own JSONObject. Clearing first gives the exactly-once property: a second ending finds nothing to report, and a page that calls handleJson again from inside its callback lands in a fresh list and does not disturb the loop.

The smaller alternative is to keep callbackRef and add a call in each branch. That answers the close button and the errors, but it leaves the overwriting untouched, and it repeats the null checks and the JSONException handling in four or five places. Another option is to turn away a second call while the dialog is up, but that page asked a fair question and the shared dialog can answer it too.

For the value, I stay with what pages already understand. The payload keeps its single key res, with 1 for a successful relogin and 0 otherwise. I considered separate codes for closed, cancelled and failed, but pages probably test for 1 or 0 only, and a new number would be a change of contract that nobody needs in order to stop waiting.

The account-locked error is the one branch that must not simply report. It shows its message and leaves the dialog open for another try, so the relogin is not over. There I clear the in-flight mark and let the pages wait. If the dialog is no longer showing at that moment, no further try is possible, so that case finishes with 0.

That mark, reloginInFlight, exists because closing and replying can overlap. Suppose the user taps relogin, the dialog goes away while the request is running, and a reply arrives afterwards. Today the page gets the result of the reply. If the close or cancel listener reported 0 at once, the page would be told of a failure just before the session is renewed. So reportDialogClosed does nothing while a request is running, and the reply or the error gives the answer. I set the mark before the waiting text is shown, so that a cancel caused by the switch itself is not mistaken for the user giving up.

Take two pages as an example. Page A calls with {"needCallBack":1} and the dialog opens; page B then calls with {"needCallBack":1}. Under the present lines callbackRef holds only B, assuming one service instance, so a successful reply sends {"res":1} to B and nothing to A. Under the new lines both are in pendingCallbacks, and A then B each receive {"res":1}. If B's params are {} instead, callbackRef becomes null today and nobody is told, whereas afterwards A still gets its {"res":1}.

For a single page whose user taps the close button with no request running, the present lines call handleLoginExpired, dismiss the dialog and stop. The new lines do the same two things in the same order and then send {"res":0}. A token-invalid error behaves alike: handleLoginExpired, dismiss, then {"res":0}. The toasts stay where they are, and cancelling still does not call handleLoginExpired; it only informs the pages.

A few inputs deserve care when queueing. needCallBack 1 with a null callback wraps null today and leads to no call, so addPendingCallback just ignores null. The same AdInfo passed twice is called once today, because the second assignment overwrites the first; I compare by identity to keep it that way. Collected entries are dropped whenever another callback is queued, so the static list does not fill with dead references, and the weak references mean it never keeps a page alive.

If a dialog disappears without any listener firing, for instance together with its activity, the waiting entries stay queued. I leave them there on purpose, and they hear the outcome of the next relogin. That is still a true answer to what they asked, and discarding them would bring the silence back. The list and the mark have no locking, since handleJson shows a dialog and so probably runs on the main thread; the network listeners touch the dialog as well, so I expect them there too.

The new private helpers do not go through PatchProxy, because each routed call carries its own method number and I have no basis for choosing new ones. That makes two comments inaccurate: the header, which says every method except shouldShow is routed, and the remark inside shouldShow itself. Both should speak of the bridge methods instead. The comments that mention callbackRef, and the one that calls the cancel listener a no-op, need the same attention.

Tests should pin down the count as well as the value. With fake callbacks I would check one call with 1 for each of two waiting pages after a good reply, one call with 0 after close, after cancel, after an expired session and after an ordinary error, and none after an account-locked error while the dialog is still up. A retry that then succeeds should give 1. Closing during a running request should give nothing until the reply, then exactly one answer. Finally, a callback that calls handleJson again should be queued for the next dialog and not be answered by the current one.

@@ -1,11 +1,11 @@
 /*
  * Implements UserCenterBridge mostly as thin delegation to LoginManager, UserInfoSession,
- * EyeProtectionHelper and SharedPrefHelper, and every method except shouldShow first offers its
- * call to PatchProxy. handleJson is the one method with its own flow: it shows a single shared
+ * EyeProtectionHelper and SharedPrefHelper, and every bridge method except shouldShow first offers
+ * its call to PatchProxy. handleJson is the one method with its own flow: it shows a single shared
  * relogin dialog. Its right button switches the dialog to a waiting state and sends a
- * SessionReLogin request. On reply it stores the new zybuss, posts 10 on EventBus and reports res
- * to the web callback held in callbackRef. The close button instead hands off to
- * LoginManager.handleLoginExpired.
+ * SessionReLogin request. On reply it stores the new zybuss and posts 10 on EventBus. The close
+ * button instead hands off to LoginManager.handleLoginExpired. However the relogin ends, each web
+ * callback in pendingCallbacks is told once: res 1 after a successful relogin, res 0 otherwise.
  */
 package com.syronix.airclass.serviceimpl.user;
 
@@ -41,6 +41,9 @@
 import com.syronix.services.api.usercenter.UserCenterBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +59,17 @@
      */
     private static CommonDialog loginDialog = new CommonDialog();
     /**
-     * Set on each handleJson call before the isShowing check, so a later call replaces the
-     * callback even while the dialog is already up. It is held weakly, so if the AdInfo is
-     * collected, no result is reported.
-     */
-    private WeakReference<HybridWebView.AdInfo> callbackRef;
+     * Web callbacks still waiting to hear how the relogin ends, oldest first. Static like
+     * loginDialog, because the dialog shown by one UserServiceImpl also answers for calls made
+     * through another. Each is held weakly, so if an AdInfo is collected, it is skipped. Meant for
+     * the main thread only, where the dialog lives.
+     */
+    private static final List<WeakReference<HybridWebView.AdInfo>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the tap on the relogin button until the SessionReLogin request is answered. During
+     * that time closing the dialog decides nothing: the reply or the error does.
+     */
+    private static boolean reloginInFlight;
 
     @Override
     public boolean isReady() {
@@ -88,7 +97,7 @@
     /** True once a Flutter login failed, so that the native login page shows instead. */
     @Override
     public boolean shouldShow() {
-        // Not routed through PatchProxy, unlike the rest of this class, so a patch cannot replace
+        // Not routed through PatchProxy, unlike the other bridge methods, so a patch cannot replace
         // it.
         return SharedPrefHelper.getBoolean(LivePreference.KEY_FLUTTER_LOGIN_FAILED);
     }
@@ -227,7 +236,7 @@
         }
         ImLogger.log("异地登录了。。。。" + params);
         // A non-null callback of any type other than HybridWebView.AdInfo ends the whole call
-        // after logging it. No dialog is shown, and callbackRef keeps its previous value. A null
+        // after logging it. No dialog is shown, and pendingCallbacks is left as it is. A null
         // callback is accepted.
         if (callback != null) {
             if (callback instanceof HybridWebView.AdInfo) {
@@ -239,14 +248,11 @@
         } else {
             adInfo = null;
         }
-        // The callback is kept only when params holds needCallBack equal to 1, as in
-        // {"needCallBack":1}. A missing key reads as 0, and a null params also clears callbackRef.
-        // With needCallBack 1 and a null callback, the reference wraps null and nothing is called
-        // later.
+        // The callback is queued only when params holds needCallBack equal to 1, as in
+        // {"needCallBack":1}. A missing key reads as 0, and a null params queues nothing. Neither
+        // takes away a callback that an earlier call queued.
         if (params != null && params.optInt("needCallBack", 0) == 1) {
-            this.callbackRef = new WeakReference<>(adInfo);
-        } else {
-            this.callbackRef = null;
+            addPendingCallback(adInfo);
         }
 
         // Recreates the shared dialog if the static field was ever set to null; the field
@@ -254,11 +260,11 @@
         if (loginDialog == null) {
             loginDialog = new CommonDialog();
         }
-        // While the dialog is showing, a repeat call only updates callbackRef and stacks no second
+        // While the dialog is showing, a repeat call only queues its callback and stacks no second
         // dialog.
         if (!loginDialog.isShowing()) {
             // Title and button text come from string resources. The trailing arguments supply a
-            // fixed Chinese message, a no-op cancel listener and a DialogBuilder that adds the
+            // fixed Chinese message, a cancel listener and a DialogBuilder that adds the
             // close button.
             loginDialog.show(activity, AppContextHolder.getApplication().getString(R.string.logout_title), "", AppContextHolder.getApplication().getString(R.string.logout_login_again), new CommonDialog.ButtonClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -275,6 +281,9 @@
                     // Logs the click, then reuses the same dialog to show the waiting text until
                     // one of the network listeners calls hideLoading.
                     EventLogger.log("RELOGIN_RELOGIN_BUTTON_CLICK");
+                    // Set before the waiting text is shown, so that a cancel caused by the switch
+                    // is not taken for the user giving up.
+                    UserServiceImpl.reloginInFlight = true;
                     UserServiceImpl.loginDialog.show(activity, AppContextHolder.getApplication().getString(R.string.logout_waiting), false);
                     // The application context is used for the request rather than the activity.
                     NetRequest.request(AppContextHolder.getApplication(), SessionReLogin.Input.buildInput(), new NetRequest.ResponseListener() {
@@ -301,19 +310,8 @@
                             UserServiceImpl.loginDialog.hideLoading();
                             UserServiceImpl.loginDialog.dismiss();
                             EventBus.post(10);
-                            // Calls back only when handleJson kept a reference because
-                            // needCallBack was 1 and the AdInfo has not been collected.
-                            if (UserServiceImpl.this.callbackRef != null && UserServiceImpl.this.callbackRef.get() != null) {
-                                try {
-                                    JSONObject result = new JSONObject();
-                                    // If building the result throws, the stack trace is printed
-                                    // and the callback is not called.
-                                    result.put("res", res);
-                                    ((HybridWebView.AdInfo) UserServiceImpl.this.callbackRef.get()).call(result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Comes last, so that a page reacting to res finds the dialog closed.
+                            UserServiceImpl.finishRelogin(res);
                         }
 
                         @Override
@@ -340,16 +338,25 @@
                             // LoginManager.handleLoginExpired with empty strings and both flags
                             // false, then close the dialog. An account-locked error shows its
                             // message and leaves the dialog open for another try. Any other error
-                            // shows its message and closes the dialog. No error path calls
-                            // callbackRef.
+                            // shows its message and closes the dialog. Waiting pages hear res 0
+                            // once the dialog is closed; while it stays open they keep waiting.
                             if (netError2.getErrorCode() == NetError.NET_ERROR_SESSION_EXPIRED || netError2.getErrorCode() == NetError.NET_ERROR_TOKEN_INVALID) {
                                 LoginManager.getInstance().handleLoginExpired("", "", false, false);
                                 UserServiceImpl.loginDialog.dismiss();
+                                UserServiceImpl.finishRelogin(0);
                             } else if (netError2.getErrorCode() == NetError.NET_ERROR_ACCOUNT_LOCKED) {
                                 CommonDialog.showToast(netError2.getErrorCode().getMessage());
+                                if (UserServiceImpl.loginDialog.isShowing()) {
+                                    // Another try is possible, so the outcome is still open.
+                                    UserServiceImpl.reloginInFlight = false;
+                                } else {
+                                    // The dialog went away during the request: no try is left.
+                                    UserServiceImpl.finishRelogin(0);
+                                }
                             } else {
                                 CommonDialog.showToast(netError2.getErrorCode().getMessage());
                                 UserServiceImpl.loginDialog.dismiss();
+                                UserServiceImpl.finishRelogin(0);
                             }
                         }
                     });
@@ -357,10 +364,11 @@
             }, "你的账号已在别处登录，点击重新登录后可继续使用", false, false, new DialogInterface.OnCancelListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Nothing clears callbackRef on cancel, so it stays set until the next handleJson
-                // call.
+                // Unlike the close button, cancelling does not call handleLoginExpired. It only
+                // tells the waiting pages.
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    UserServiceImpl.reportDialogClosed();
                 }
             }, new DialogBuilder().setCloseButton(R.drawable.scrape_card_close_selector, new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -372,12 +380,70 @@
                     }
                     // The close button treats the dialog as an expired login, with the same
                     // handleLoginExpired arguments as the session-expired branch, then dismisses
-                    // it. No res is sent to the callback.
+                    // it. Waiting pages hear res 0, unless a request is still running.
                     EventLogger.log("REGLOGIN_CLOSE_BUTTON_CLICK");
                     LoginManager.getInstance().handleLoginExpired("", "", false, false);
                     UserServiceImpl.loginDialog.dismiss();
+                    UserServiceImpl.reportDialogClosed();
                 }
             }), false, false);
         }
     }
+
+    /**
+     * Queues a web callback until the next finishRelogin. A null callback is ignored, and one that
+     * is already waiting is not queued again, so it is still called only once. Entries whose AdInfo
+     * has been collected are dropped on the way.
+     */
+    private static void addPendingCallback(HybridWebView.AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        Iterator<WeakReference<HybridWebView.AdInfo>> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            HybridWebView.AdInfo waiting = iterator.next().get();
+            if (waiting == null) {
+                iterator.remove();
+            } else if (waiting == adInfo) {
+                return;
+            }
+        }
+        pendingCallbacks.add(new WeakReference<>(adInfo));
+    }
+
+    /**
+     * Called when the user closes or cancels the dialog. While a request is running its reply or
+     * error still gives the outcome, so nothing is reported here.
+     */
+    private static void reportDialogClosed() {
+        if (!reloginInFlight) {
+            finishRelogin(0);
+        }
+    }
+
+    /**
+     * Ends the current relogin and sends {"res":res} to every waiting web callback, oldest first.
+     */
+    private static void finishRelogin(int res) {
+        reloginInFlight = false;
+        // Emptied before any callback runs, so that no page is told twice and a page that calls
+        // handleJson again from its callback waits for the next outcome.
+        List<WeakReference<HybridWebView.AdInfo>> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (WeakReference<HybridWebView.AdInfo> reference : callbacks) {
+            HybridWebView.AdInfo adInfo = reference.get();
+            if (adInfo == null) {
+                continue;
+            }
+            try {
+                JSONObject result = new JSONObject();
+                // If building the result throws, the stack trace is printed and this callback is
+                // not called.
+                result.put("res", res);
+                adInfo.call(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
